The mail pager always refuses keyboard paging, so someone reading mail with a hardware keyboard or D-pad cannot move to the previous or next message with the arrow keys. We want an opt-in setting that lets the left and right arrow keys turn the page, one page per press. It should do nothing when swiping is disabled or while a too-narrow size is being skipped. It should never page past the first or last message, and it should leave TAB to focus navigation. It stays off by default, so current screens behave exactly as now.

Today `executeKeyEvent` is overridden to return false for every event, and its comment says this turns off ViewPager's arrow and tab key paging. The file header says the same: the pager ignores keyboard paging. There is no way for a screen to opt back in. The mail view fragment only calls `setPagingEnabled`, with a value from its presenter, and has no say over keys. A device with a keyboard or D-pad therefore has no keyboard route between messages, even though the pager already knows everything it needs to page.

The blanket refusal was probably chosen because ViewPager's own key handling is too eager for a mail page. The stock implementation moves focus on left and right, and pages when focus cannot move. It also reacts to TAB and shift-TAB, which breaks ordinary tab navigation through a message's links and buttons. So simply calling `super.executeKeyEvent` when some flag is set would bring back exactly what the override was written to stop. I want a narrower behaviour: only the plain left and right arrows, only on the first press, and only as a page turn.

The option is a private boolean that defaults to false, with a setter and a getter next to `setPagingEnabled` and `isPagingEnable`. Defaulting to false is what keeps existing callers unchanged. The fragment never turns the option on, so for it `executeKeyEvent` keeps returning false on every key, as today.

Inside `executeKeyEvent` the first check is that both the new option and `mEnabled` are true. If swiping has been turned off through `setPagingEnabled(false)`, it would be inconsistent for an arrow key to still change the page. The touch path already returns false from `onInterceptTouchEvent` when `mEnabled` is false, and the key path should follow the same switch rather than needing a second call from the caller.

The next check keeps only `ACTION_DOWN` events with a repeat count of zero and no modifiers. Handling only the down event means one page per press rather than two. Rejecting repeats stops a held arrow key from racing through a whole thread of messages. Rejecting modifiers leaves shift- or alt-arrow combinations to whatever the page content does with them. TAB and every other key code fall to a default branch that returns false, so TAB stays with focus navigation as it does now.

The actual page move lives in a small private helper that takes a direction of minus one or plus one. It refuses while `mSizeChangeIgnored` is true. In that state the last size change was skipped because the width could not hold the page margin, so ViewPager has not been told the real page width. Scrolling to a page then would compute offsets from a stale width, the same reason `onSizeChanged` later schedules the fake drag to put the page back in place. The helper also refuses when the adapter is null or the measured width is zero, mirroring the guards the delayed runnable already uses before touching pages.

Bounds are checked against the adapter count the same way the runnable does, with `target > getAdapter().getCount() - 1` as the upper limit and `target < 0` as the lower one. When the target is out of range, the helper returns false rather than true. ViewPager's `dispatchKeyEvent` probably offers the event to the children first and calls `executeKeyEvent` only after that. Returning false at the edges therefore lets the key keep travelling up to the activity. Swallowing it would make the arrow key silently dead on the first and last message.

When the move is valid the helper calls `setCurrentItem(target, true)` with smooth scrolling and returns true. This matches a swipe more closely than the non-animated jump used for restoring position after a resize; that jump is a correction, not a user action. A debug line through `LGEmailLog.d` records the target, in the same style as the existing "onSizeChanged - fake drag" message.

Two examples with the option turned on and an adapter of three pages. With the current item at 2 and a plain DPAD_RIGHT down event, the present code returns false. The new code computes a target of 3, finds it greater than 3 - 1 = 2, and also returns false, so nothing moves and the key passes on. With the current item at 2 and a plain DPAD_LEFT down event, the present code returns false and the page stays put. The new code targets 1, calls `setCurrentItem(1, true)` and returns true. A second DPAD_LEFT event with a repeat count of 1, from holding the key, returns false under both versions.

I considered having keys go through ViewPager's `arrowScroll` instead of `setCurrentItem`, since that is what the stock handling uses. But `arrowScroll` first tries to move focus inside the current page, and in a mail body full of focusable links that means an arrow press usually walks links instead of changing message. A direct page change is what the option promises. I also considered tying the behaviour to `mEnabled` alone without a separate option. That would change how existing screens react to keys without anyone asking for it, so a separate, opt-in switch is safer.

Beyond `executeKeyEvent` and the new helper and accessors, the header comment has to change, because "ignores keyboard paging" is no longer unconditionally true. The comment inside `executeKeyEvent` about turning off arrow and tab paging also has to be rewritten to describe the new rule. Nothing in `onSizeChanged` or `onInterceptTouchEvent` changes. The helper only reads `mSizeChangeIgnored` and never writes it.

A test should pin down several cases. With the option at its default, every key returns false. With the option on but `setPagingEnabled(false)`, arrows return false and the page stays. Left and right move exactly one page within bounds and return true. At the first page left returns false, and at the last page right returns false. Repeats, modified arrows and TAB return false. While a too-narrow size such as width 10 with margin 20 is being skipped, arrows return false, and after the following valid size they work again.

@@ -1,7 +1,9 @@
 /*
  * Pager for mail pages that can have swiping turned off, keeps multi-touch gestures away from
- * paging, ignores keyboard paging, and takes the page margin out of the width it reports to
- * ViewPager. A size too narrow to fit the margin is skipped and its old size cached. After a later
+ * paging, ignores keyboard paging unless it is turned on (then only the plain left and right
+ * arrows turn the page, one page per press), and takes the page margin out of the width it
+ * reports to ViewPager. A size too narrow to fit the margin is skipped and its old size cached.
+ * After a later
  * valid size, a delayed fake drag puts the current page back in place.
  */
 package com.lge.email.ui.mailview.view;
@@ -18,6 +20,7 @@
 
 	private boolean mEnabled = true;
 	private boolean mAllowInterceptTouchEvent;
+	private boolean mKeyPagingEnabled = false;
 
 	private int mCachedWidth;
 	private int mCachedHeight;
@@ -59,11 +62,64 @@
 		return this.mEnabled;
 	}
 
+	/**
+	 * Lets the plain left and right arrow keys turn the page. Off by default. Has no effect while
+	 * paging is disabled with setPagingEnabled(false).
+	 */
+	public void setKeyPagingEnabled(boolean enabled) {
+		mKeyPagingEnabled = enabled;
+	}
+
+	public boolean isKeyPagingEnabled() {
+		return this.mKeyPagingEnabled;
+	}
+
 	@Override
 	public boolean executeKeyEvent(KeyEvent event) {
-		// Returning false turns off ViewPager's arrow and tab key paging.
-		return false;
+		// ViewPager's own arrow and tab key paging stays off. When key paging is turned on and
+		// paging is enabled, only the first press of a plain left or right arrow turns the page;
+		// TAB and every other key are left to focus navigation.
+		if (!mKeyPagingEnabled || !mEnabled) {
+			return false;
+		}
 
+		if (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() != 0 || !event.hasNoModifiers()) {
+			return false;
+		}
+
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return pageByKey(-1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return pageByKey(1);
+		default:
+			return false;
+		}
+
+	}
+
+	private boolean pageByKey(int delta) {
+		// While a too narrow size is skipped the page width ViewPager knows is stale, so the key
+		// is left unhandled until a valid size arrives.
+		if (mSizeChangeIgnored) {
+			return false;
+		}
+
+		if (getAdapter() == null || getAdapter().getCount() == 0
+				|| getMeasuredWidth() == 0) {
+			return false;
+		}
+
+		// At the first or last page the key is not consumed, so it can still reach the activity.
+		final int target = getCurrentItem() + delta;
+		if (target < 0 || target > getAdapter().getCount() - 1) {
+			return false;
+		}
+
+		LGEmailLog.d("executeKeyEvent - page to " + target);
+		setCurrentItem(target, true);
+		return true;
 	}
 
 	@Override
